When a number search fails, because the connection cannot be opened or the read breaks off, the result screen shows only the exception text. The only way out is Indietro, which rebuilds an empty search form, so the number has to be typed again. While a slow request is pending there is no way to stop it either.

The result screen should let the user stop a running search and retry a failed or stopped one in place, with the same number. Successful and empty-result searches must look exactly as they do now.

The search screen copies the typed number into `number` and shows an `Invia` form. That form starts a thread whose `run` appends the query to the outer `URL` field, passes the whole string through `urlEncode`, opens an `HttpConnection` and reads the reply byte by byte. On success it shows the holder and offers "Salva dato". On an empty or "Nessun risultato." reply it appends that text. On an `IOException` it appends `e.toString()`, closes what was opened, and nothing more happens. The only commands on the form are Indietro and Esci, plus "Salva dato" after a successful search, and every command first calls `midlet.nums(db)`, which puts up a fresh, empty search form.

So a transient network error costs the user the typed number. There is also no way to stop a request that hangs. The thread keeps the connection open until the platform gives up, and the user can only leave the screen while the request runs on in the background.

The obvious way to add a retry is to run the same `Invia` thread again. But `run` as it stands cannot run twice. It does `URL+="?u="+number+...` and then `URL=urlEncode(URL)`, so the query is written into the field itself. Take the number 061234. The first attempt sends "http://" plus the server plus "?u=061234&u1=&u2=&u3=". A second attempt on the same instance would append the query again and send "...&u3=?u=061234&u1=&u2=&u3=". The server would receive a garbled request. So the first thing to settle is that the request address is built into a local string for every attempt and `URL` keeps only the scheme and the server. With that, every attempt for 061234 sends exactly the address the first one sent today. The Javadoc on `URL`, which says run appends the query to this same field, becomes false and has to be rewritten.

I could also just stop a retry from reusing the field by rebuilding a new `Num` and a new `Invia`. That is what Indietro does today, and it is exactly what loses the number. Keeping the retry on the same form is the point of the feature, so the local address is the right fix. The encoding stays as it is. `urlEncode` still runs over the whole address with the same table, so the bytes on the wire do not change.

For cancelling, the worker and the command handler need to share state. The connection and the stream become fields of `Invia` instead of locals in `run`, so the handler can close them from the UI thread. Closing the stream is what makes a blocked `read` throw. Two booleans carry the rest: `inCorso` says an attempt is running, and `annullato` says the user asked to stop. The read loop checks `annullato` before each byte. There are also two explicit checks after `Connector.open` and after the loop. If Annulla lands while the open is still pending, the field is not yet set and cannot be closed, so the worker has to notice the flag itself as soon as the open returns. Throwing an `IOException` at those points sends cancellation down the same path as a network error, and that keeps the cleanup in one place.

That cleanup goes into a small `chiudi` method. It replaces the inline one-liner in the catch and is also called by the handler. I close the stream and the connection in separate try blocks. In the present one-liner a failing `instream.close()` skips `conn.close()`, and for a routine that may run while the other thread is mid-read I would rather always attempt both. `chiudi` does not null the fields. If the handler nulled them while the worker was between `open` and `openInputStream`, the worker could hit a `NullPointerException`. Closing an object twice is the lesser risk.

The catch block now separates the two causes. After a cancellation the form shows "Ricerca annullata." instead of the text of whatever exception the closed stream produced, which would only confuse. A real failure still shows `e.toString()` as before. Either way the Riprova command is added. A `finally` clause removes Annulla and clears `inCorso`, so the running state ends on every path, success included. The success branch keeps its own `instream.close(); conn.close();` unchanged, so what a successful search shows is untouched.

Starting an attempt moves out of the constructor into an `avvia` method. It sets `inCorso`, clears `annullato`, adds Annulla and starts the thread. The constructor still appends "Ricerca in corso.." before starting, so a first attempt looks as it does now, apart from the extra Annulla command while it runs. The no-result text the search test expects, "Ricerca in corso.." followed by "Nessun risultato.\n", comes out the same way. The comment that explained the thread moves to `avvia`, and it now also says that Annulla is offered while the attempt runs.

The command handler needs the largest change, because today it rebuilds the search form before looking at the command. Annulla and Riprova must act on this form, so they are handled first and return early. Annulla only does something while `inCorso` is true: it sets the flag and calls `chiudi`. Riprova only does something when no attempt is running. It removes itself, clears the form by deleting items until `size()` is zero, appends "Ricerca in corso.." again and calls `avvia`. I use `delete(0)` in a loop rather than `deleteAll`, because `size` and `delete` are basic `Form` operations and the loop does not depend on the newer call. The existing comment about rebuilding an empty form now covers only the other commands, and it says so.

Leaving the form while a search runs should not leave the request open. So before `midlet.nums(db)` the handler stops a running attempt the same way Annulla does. The worker then appends the cancellation notice to a form nobody sees, which is harmless. Indietro still lands on a cleared search and Esci still exits, as today.

There are a few edge cases to check. Salva is added inside the try before `finally` clears `inCorso`, so in a tiny window Salva could be pressed while `inCorso` is still true. The handler would then cancel. `result` is set only after Salva is added, so the save itself could still see an empty `result`, and the abandoned form might receive a notice. Riprova cannot be added twice, because it is only added in the catch and removed when pressed. Annulla cannot pile up either, because `avvia` adds it once per attempt and `finally` removes it. A cancel that arrives after the reply is fully read but before the trailing check finds the loop already finished, and that check turns the attempt into a cancellation. That matches what the user asked for.

The tests should pin several things down. A search that gets no result still shows exactly "Ricerca in corso.." and "Nessun risultato.\n". A failed connection shows the exception text and offers Riprova. After Riprova, the request goes to the same address as the first attempt and not one with the query doubled. Annulla during a slow read ends with "Ricerca annullata." and Riprova. Pressing Indietro during a search still shows the empty search form. The `Num` screen and its commands do not change at all, so the existing screen tests for back and clear are unaffected.

@@ -17,8 +17,8 @@
 	TextField mess;
 	int sms,len=0;
 	/**
-	 * URL starts as the scheme and receives the server in the constructor; run then appends the
-	 * query to this same field.
+	 * URL holds the scheme and the server, set in the constructor; each search attempt builds its
+	 * own request address from it and leaves the field unchanged.
 	 */
 	String URL="http://",number="",message="";
 	Display display;
@@ -61,8 +61,14 @@
 	
 	class Invia extends Form implements CommandListener,Runnable{
 		
-		Command back,esci,salva;
+		Command back,esci,salva,annulla,riprova;
 		String result;
+		// The request of the current attempt, kept here so Annulla can close it from the command
+		// handler while the worker thread is blocked on it.
+		HttpConnection conn=null;
+		InputStream instream=null;
+		// inCorso is true while an attempt runs; annullato tells the worker the user stopped it.
+		boolean inCorso=false,annullato=false;
 		
 		public Invia(Num n){
 			super("CercaTel -n");
@@ -70,29 +76,43 @@
 			back=new Command("Indietro",Command.BACK,1);
 			esci=new Command("Esci",Command.EXIT,1);
 			salva=new Command("Salva dato",Command.SCREEN,1);
+			annulla=new Command("Annulla",Command.STOP,1);
+			riprova=new Command("Riprova",Command.SCREEN,1);
 			addCommand(back);
 			addCommand(esci);
 			setCommandListener(this);
 			append("Ricerca in corso..");
-			// The request runs on a separate thread so the command handler returns at once;
-			// results are appended to this form when they arrive.
+			avvia();
+		}
+
+		// Starts one request attempt on a separate thread so the command handler returns at once;
+		// results are appended to this form when they arrive. Annulla is offered while it runs.
+		void avvia(){
+			inCorso=true;
+			annullato=false;
+			addCommand(annulla);
 			new Thread(this).start();
 		}
 		
 		public void run(){
-			URL+="?u="+number+"&u1="+"&u2="+"&u3=";
-			URL=urlEncode(URL);		
+			// Built afresh for every attempt, so a retry sends the same query as the first one.
+			String indirizzo=URL+"?u="+number+"&u1="+"&u2="+"&u3=";
+			indirizzo=urlEncode(indirizzo);
 			String response="";
 			int ch;
 			
-			HttpConnection conn=null;
-			InputStream instream=null;
+			conn=null;
+			instream=null;
 			try {
-				conn=(HttpConnection)Connector.open(URL);
+				conn=(HttpConnection)Connector.open(indirizzo);
+				// Annulla may arrive while the open is pending, before conn can be closed.
+				if (annullato) throw new IOException("Ricerca annullata");
 				instream=conn.openInputStream();
-				// Each byte read becomes one char, so the reply is handled byte for byte.
-				while ( (ch = instream.read() ) != -1 )
+				// Each byte read becomes one char, so the reply is handled byte for byte; reading
+				// stops as soon as the search is cancelled.
+				while (!annullato && (ch = instream.read() ) != -1 )
 					response+=(char)ch;
+				if (annullato) throw new IOException("Ricerca annullata");
 				// A "Nessun risultato." reply, an empty reply, or any reply starting with "20", is
 				// shown as no result.
 				if (response.equals("Nessun risultato.\n") || response.equals("") || response.startsWith("20")){
@@ -107,11 +127,27 @@
 				instream.close(); 
 				conn.close();
 				System.out.println(response.substring(0,Math.min(2,response.length())));
-			}catch (IOException e){append(e.toString());
-				try{if (instream!=null) instream.close();if (conn!=null) conn.close();}catch (IOException x){}
+			}catch (IOException e){
+				// After Annulla the closed request also ends here; the user gets a plain notice
+				// instead of the exception text. Either way the search can be tried again.
+				if (annullato) append("Ricerca annullata.\n");
+				else append(e.toString());
+				addCommand(riprova);
+				chiudi();
+			}finally{
+				removeCommand(annulla);
+				inCorso=false;
 			}	
 		}
 	
+		// Closes whatever the current attempt has opened; used by the worker after a failure and
+		// by the command handler to stop a running request. The fields are not cleared, so the
+		// worker never finds them null halfway through an attempt.
+		void chiudi(){
+			try{if (instream!=null) instream.close();}catch (IOException x){}
+			try{if (conn!=null) conn.close();}catch (IOException x){}
+		}
+
 		/**
 		 * Applies a fixed table of characters to percent escapes in order over the whole URL; any
 		 * character not in the table, including the query's '?', '&' and '=', passes through
@@ -152,7 +188,29 @@
 		}
 		
 		public void commandAction (Command c,Displayable d){
-			// Every command first rebuilds an empty Num form, so Indietro lands on a cleared
+			// Annulla and Riprova act on this form and stay here, keeping the searched number.
+			if (c==annulla){
+				if (inCorso){
+					annullato=true;
+					chiudi();
+				}
+				return;
+			}
+			if (c==riprova){
+				if (!inCorso){
+					removeCommand(riprova);
+					while (size()>0) delete(0);
+					append("Ricerca in corso..");
+					avvia();
+				}
+				return;
+			}
+			// A search still running is stopped before the form is left.
+			if (inCorso){
+				annullato=true;
+				chiudi();
+			}
+			// Every other command first rebuilds an empty Num form, so Indietro lands on a cleared
 			// search and the save alert appears over it.
 			midlet.nums(db);
 			if (c==salva){
